When a page finishes loading but its source has no address matching the configured filter, the browse test gets stuck. Nothing marks that page as done, so the remaining addresses are probably never visited and the caller gets no result at all, not even for the pages that worked.

Some pages also fill in their content shortly after loading, so one look can miss addresses that appear a moment later. Such a page should get a few more looks over several seconds. If there is still no match, it should be skipped without contributing a result, as a timed-out page is, and the run should continue.

The run is driven by TaskThread, which posts one address to the main-thread handler and then sleeps in one-second steps until isSingleUrlTestFinish becomes true. Everything depends on some path setting that flag. Four places do so today: loadUrlFinish when no filter value is configured, getSource when it finds addresses, onActivityResult for request code 2, and pageTimout.

The gap is in getSource. It asks mAcquireURLTools for the matching addresses and acts only when the list is non-null and non-empty. There is no else branch, so an empty list leaves the flag false, and the comment in the polling loop admits that the wait then continues until another path sets it. The other paths are poor candidates by that point. No browse-get was started, so no activity result is due, and loadUrlFinish calls stopTask on the client before it injects the script, which probably switches off the timeout as well.

Take a list of two addresses where the first page holds no match. Under the present lines the first page loads, getSource receives its HTML, url_2 is empty and the method returns. TaskThread keeps sleeping at i equal to 0, the second address is never posted, and testStopForResult is never reached. PresenterExcutor launches TestLoadBrowseUrlActivity through an intent, so whoever waits for that outcome gets nothing until the user leaves the screen.

The smallest repair is to set the flag in the missing else branch. That cures the hang, but it gives up on the first look, and the first look comes as soon as the load is reported finished. Pages that build their lists with script often have little in the document at that moment. Today such a page may be rescued if the client reports a second finish, and skipping immediately could lose that rescue. I want the run to move on without making the test less able to find addresses.

So an empty read schedules another read of the same page, with a limit. I settle on five reads per page and a one-second wait after each empty one. A page with no match therefore costs a little over five seconds plus parsing time, and then up to one more second until the polling loop notices. That is tolerable for a test that already waits on real page loads, and both numbers sit next to the message codes where they are easy to tune.

The wait belongs in the handler. getSource runs on the JavaScript bridge thread, and the WebView has to be driven from the main thread, so a delayed message fits what this class already does with VIDEO_REAL_TEST_URL. Sleeping in getSource would hold up the bridge, and letting TaskThread do the retries would mix page details into a loop that only needs to know whether the page is done. The handler is shared with MyWebViewClient, so I pick 100 for the new code, well away from the small values in use; that the client sends nothing with that number still has to be checked.

The script injection moves out of loadUrlFinish into a method of its own, readPageSource, which also counts the reads. A retry should only read the document again, and it has no reason to call stopTask on the client a second time. The comment beside addJavascriptInterface says the script lives in loadUrlFinish, so it has to follow. The count is reset per address, not per finished load, because a client that reports several finishes for one page could otherwise keep renewing the allowance.

The main risk with delayed work is a retry that outlives its page. A page can time out while getSource is still parsing it, and the empty outcome would then schedule a read while the next address is loading. To prevent that, getSource notes urlIndex when it starts and sends it with the message, and retryReadSource ignores a message whose index is no longer current. An index is safer than the address itself, because a list can hold the same address twice.

The order of the writes matters here. TaskThread advances urlIndex before it clears isSingleUrlTestFinish, and retryReadSource checks the flag before it compares the index. Both fields are volatile, so a retry that sees the flag already cleared for the next page also sees the new index. With either order reversed, a leftover retry could slip through in between and read the wrong document.

There is also a double-start hazard that retries would introduce. Suppose one read comes back empty and leaves a retry pending, and then a second finish report leads to a read that does find an address. With a browse-get name configured, that read starts the follow-up screen and leaves the flag unset, so the pending retry would find the address again and start it twice. getSource therefore clears any pending retry before acting on its list, which also keeps at most one waiting.

Ending an address now means three things: dropping a pending retry, calling stopThread on the client, and setting the flag. The last two are repeated in four places already, and giving up after the last read would be a fifth. I gather them in finishSingleUrl and use it everywhere, which also makes the comments about who sets the flag simpler to keep true. The timeout keeps its toast text, and a null data intent for request code 2 still ends the page.

Leaving the screen needs care too. onDestroy interrupts TaskThread and sets taskThread to null, and it does not touch the handler's queue. Checking taskThread for null at the top of retryReadSource covers a retry that was already queued as well as one sent slightly later by a getSource call still in progress. Both onDestroy and retryReadSource run on the main thread, so that check needs no extra synchronisation.

With the same two addresses, the first read now brings sourceReadCount to 1 and comes back empty. Retries raise it to 2, 3, 4 and 5. The message after the fifth empty read finds 5 is not below the limit, calls finishSingleUrl, and the second address is posted. If the second page yields two addresses, the caller receives exactly those two. A page whose list appears about a second and a half after loading is picked up by the third read, where today a single early read misses it.

A test should pin down a few things: an empty first page followed by a matching second one returns the second page's addresses; a page that matches on a later read contributes them once; a retry carrying an old index does nothing; and a browse-get starts once even with a retry pending. Pages that match on the first read should behave as they do now. One limit remains: if parsing throws inside getSource, no retry is scheduled and the page still waits, which is a separate failure from finding nothing.

@@ -2,10 +2,11 @@
  * Loads a list of URLs one at a time in a WebView, collects the resource URLs found on each page,
  * and returns them to the caller. onCreate reads a TestResult and a string list from the launching
  * Intent, sets up the WebView with a JavaScript bridge named local_obj, and starts a TaskThread.
- * The thread posts each URL to the main-thread handler to load, then waits until loadUrlFinish,
- * getSource, onActivityResult or pageTimout marks that URL done through the volatile
- * isSingleUrlTestFinish flag. After the last URL it calls testStopForResult, which returns
- * url3Results with result code 1 and closes the activity.
+ * The thread posts each URL to the main-thread handler to load, then waits until finishSingleUrl
+ * marks that URL done through the volatile isSingleUrlTestFinish flag. A page whose source holds
+ * no matching URL is read again a few times and then skipped without a result. After the last URL
+ * the thread calls testStopForResult, which returns url3Results with result code 1 and closes the
+ * activity.
  */
 package com.chinamobile.ots.cdn.engine.demo.view;
 
@@ -55,19 +56,35 @@
     private TaskThread taskThread;
 
     /**
-     * Message codes matched in handler; this class itself sends only VIDEO_REAL_TEST_URL, and the
-     * same handler is also given to MyWebViewClient.
+     * Message codes matched in handler; this class itself sends only VIDEO_REAL_TEST_URL and
+     * RETRY_READ_SOURCE, and the same handler is also given to MyWebViewClient.
      */
     private final int LAST_URL = -2;
     private final int VIDEO_REAL_TEST_URL = 1;
     private final int LOAD_TEST_URL_FINISH = -1;
     private final int LOAD_TIME_OUT = -4;
+    private final int RETRY_READ_SOURCE = 100;
+    /**
+     * Limits for a page without a matching URL: how often its source is read, and the wait in
+     * milliseconds after each read that finds nothing.
+     */
+    private final int SOURCE_READ_MAX = 5;
+    private final long SOURCE_RETRY_DELAY = 1000;
     private int finishCount = 0;
     private boolean isFlag = true;
     private String urlString = null;
     /**
-     * Written on the main thread and the JavaScript bridge thread, read by TaskThread's polling
-     * loop; volatile makes each write visible to that loop.
+     * Index in results of the URL being tested; each retry carries the index it was made for, so
+     * one left over from an earlier page can be ignored.
+     */
+    private volatile int urlIndex = 0;
+    /**
+     * Number of times the current page's source has been read; TaskThread resets it per URL.
+     */
+    private volatile int sourceReadCount = 0;
+    /**
+     * Set by finishSingleUrl on the main thread or the JavaScript bridge thread, cleared by
+     * TaskThread; volatile makes each write visible to the polling loop and to retryReadSource.
      */
     private volatile boolean isSingleUrlTestFinish;
 
@@ -118,7 +135,7 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // The name local_obj must match the object the injected script in loadUrlFinish calls.
+        // The name local_obj must match the object the injected script in readPageSource calls.
         mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
         // The client shares this activity's handler; these are initial values, which TaskThread
         // resets before each URL.
@@ -143,6 +160,10 @@
                 // Per-URL state is reset before posting the load, so a finished flag left over
                 // from the previous page cannot end this one early.
                 finishCount = 0;
+                // The index moves on before the flag is cleared, so a late retry for the previous
+                // page never sees an unfinished URL under its own index.
+                urlIndex = i;
+                sourceReadCount = 0;
                 isSingleUrlTestFinish = false;
                 mProgressBar.setProgress(0);
                 isFlag = true;
@@ -158,12 +179,11 @@
                     handler.sendMessage(msg);
                 }
 
-                // Polls once a second until loadUrlFinish, getSource, onActivityResult or
-                // pageTimout sets isSingleUrlTestFinish. An interrupt ends the thread without
-                // returning a result.
+                // Polls once a second until finishSingleUrl sets isSingleUrlTestFinish. An
+                // interrupt ends the thread without returning a result.
                 while (true) {
-                    // Polls once a second; if getSource finds no URLs, the flag stays false and
-                    // the wait continues until another path sets it.
+                    // If getSource finds no URLs, the flag stays false until a later read finds
+                    // some or retryReadSource gives the page up.
                     if (!isSingleUrlTestFinish) {
                         try {
                             Thread.sleep(1000);
@@ -215,6 +235,10 @@
                 case LOAD_TIME_OUT:
                     pageTimout();
                     break;
+
+                case RETRY_READ_SOURCE:
+                    retryReadSource(msg.arg1);
+                    break;
             }
         }
     };
@@ -245,12 +269,17 @@
     class InJavaScriptLocalObj {
         @JavascriptInterface
         public void getSource(String html) {
+            // Noted first, because the page can time out while its source is being parsed.
+            int index = urlIndex;
             String loopEventFilterValue = testResult.getLoopEventFilterValue();
             String loopEventFilterType = testResult.getLoopEventFilterType();
             // Restores characters from the stored filter: "a#b@c" becomes a"b\c.
             loopEventFilterValue = loopEventFilterValue.replace("#", "\"");
             loopEventFilterValue = loopEventFilterValue.replace("@", "\\");
             List<String> url_2 = mAcquireURLTools.getResourceUrlList(loopEventFilterType, urlString, html, loopEventFilterValue);
+            // At most one retry stays pending, and none once a URL is found, because a leftover
+            // retry would start the browse-get a second time.
+            handler.removeMessages(RETRY_READ_SOURCE);
             if (url_2 != null && url_2.size() > 0) {
                 // With a browse-get name, only the first URL goes to the presenter and the flag
                 // stays unset; onActivityResult for request code 2 finishes this page.
@@ -258,9 +287,11 @@
                     mPresenterImp.onExcutorBrowseGetFroResult(TestLoadBrowseUrlActivity.this, url_2.get(0), testResult.getLoopEventBrowseGetType());
                 } else {
                     url3Results.addAll(url_2);
-                    myWebViewClient.stopThread();
-                    isSingleUrlTestFinish = true;
+                    finishSingleUrl();
                 }
+            } else {
+                // The page may still be filling in its content, so it is looked at again later.
+                handler.sendMessageDelayed(handler.obtainMessage(RETRY_READ_SOURCE, index, 0), SOURCE_RETRY_DELAY);
             }
         }
     }
@@ -269,14 +300,47 @@
         myWebViewClient.stopTask();
         String loopEventFilterValue = testResult.getLoopEventFilterValue();
         if (loopEventFilterValue != null) {
-            //注入一个js+java的接口，当js端用local_obj调用getSource方法时，java端会调用InJavaScriptLocalObj.getSource()方法，打印出html代码
-            mWebView.loadUrl("javascript:window.local_obj.getSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            readPageSource();
         } else {
             // lastUrl is null if no LAST_URL message has arrived yet.
             url3Results.add(lastUrl);
-            myWebViewClient.stopThread();
-            isSingleUrlTestFinish = true;
-        }
+            finishSingleUrl();
+        }
+    }
+
+    /**
+     * Passes the page's current HTML to getSource; runs on the main thread.
+     */
+    private void readPageSource() {
+        sourceReadCount++;
+        //注入一个js+java的接口，当js端用local_obj调用getSource方法时，java端会调用InJavaScriptLocalObj.getSource()方法，打印出html代码
+        mWebView.loadUrl("javascript:window.local_obj.getSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+    }
+
+    /**
+     * Reads the page again after a read that found nothing, or skips it without a result once
+     * SOURCE_READ_MAX reads are used up.
+     */
+    private void retryReadSource(int index) {
+        // taskThread is null after onDestroy. The flag is checked before the index, matching the
+        // order in which TaskThread writes them.
+        if (taskThread == null || isSingleUrlTestFinish || index != urlIndex) {
+            return;
+        }
+        if (sourceReadCount < SOURCE_READ_MAX) {
+            readPageSource();
+        } else {
+            finishSingleUrl();
+        }
+    }
+
+    /**
+     * Ends the current URL, whichever path got there, and lets TaskThread move on.
+     */
+    private void finishSingleUrl() {
+        handler.removeMessages(RETRY_READ_SOURCE);
+        myWebViewClient.stopThread();
+        isSingleUrlTestFinish = true;
     }
 
     @Override
@@ -287,8 +351,7 @@
                 String results = data.getStringExtra("url3Results");
                 url3Results.add(results);
             }
-            myWebViewClient.stopThread();
-            isSingleUrlTestFinish = true;
+            finishSingleUrl();
         }
     }
 
@@ -297,8 +360,7 @@
      */
     protected void pageTimout() {
         Toast.makeText(this, "页面加载超时", Toast.LENGTH_SHORT).show();
-        myWebViewClient.stopThread();
-        isSingleUrlTestFinish = true;
+        finishSingleUrl();
     }
 
 }
